When a screen capture finishes, the task decides which session the layout belongs to, and which session to flush, by asking whether its session id is still the current one. That check compares String references rather than values. An equal id held in a different String object is treated as a different session, so the layout and the flush can use the wrong session id. The check should compare ids by value.

In onPostExecute the task makes the same decision in two places. In the updatable branch it builds tempSessionId for TLFCache.delayFlush. In the deferred branch it builds a local sessionId that it stamps onto the layout before handing it to TLFCache.setLayout. Both use `this.sessionId == EOCore.getCurrentSessionId()`. If that is true they use Tealeaf.getCurrentSessionId(), otherwise the id captured at construction. The comment above the first one even states that it checks for the same String instance. Reference equality on session ids is fragile. Callers build the task from Tealeaf.getCurrentSessionId(), and whether that returns the very object the core holds is an implementation detail. It probably fails whenever either side builds, parses or reloads the id. The outcome then depends on object identity rather than on which session the task belongs to.

I want to compare by value with TextUtils.equals. The file already uses TextUtils, and it treats two nulls as equal. That keeps today's result when both ids are null, because `null == null` is true now too. I could change each expression in place to `this.sessionId.equals(...)`, but that throws when the task's id is null. It also leaves two copies of the rule that must stay in step. I would rather put the rule in one private method, resolveSessionId, and call it from both branches. Both branches then share one documented rule. The comment that talks about the "same String instance" is now wrong, so I reword it to say the ids are matched by value.

Two examples. First, the task holds "abc", and the core reports "abc" as a distinct String object. Today the references differ, so the flush and the stamped layout use the task's own "abc". They never pick up Tealeaf's current id, even though the session is still current. With the value comparison the ids match, and Tealeaf.getCurrentSessionId() is used, as the rule intends. Second, the task holds "abc" and the core now reports "xyz". Both versions keep "abc", because the session really has moved on. Cases where the references were already identical behave exactly as before.

Nothing else in the method changes. The latch is still counted down first. A null layout is still treated as updatable and written into the reserved placeholder. The order of updateMessage and delayFlush stays the same, as does the layout's placeholder tagging. I read EOCore.getCurrentSessionId() when onPostExecute runs, as today, and only once per call of the new method. Each branch calls it once, so the number of lookups does not change. The constructor and both callers are untouched, since the public constructor signature is unchanged.

A test should build the task with a session id string that equals the core's current id but is a separate instance, for example one built with new String. It should check that the flush and the deferred layout's session id come from Tealeaf's current id. A second case should check that a task whose id no longer matches the core keeps its own id. A third should check that two null ids still resolve to Tealeaf's current id.

@@ -57,6 +57,22 @@
         this.countDownLatch = countDownLatch;
     }
 
+    /**
+     * Resolves the session id to use when the captured layout is stored or flushed. When the
+     * task's session is still the session the core reports as current, Tealeaf's current session
+     * id is used; otherwise the id captured at construction is kept. The ids are compared by
+     * value, so an equal id held in a different String instance still counts as current.
+     *
+     * @return Session id to use for the layout.
+     */
+    private String resolveSessionId() {
+        final String currentCoreSessionId = EOCore.getCurrentSessionId();
+        if (TextUtils.equals(this.sessionId, currentCoreSessionId)) {
+            return Tealeaf.getCurrentSessionId();
+        }
+        return this.sessionId;
+    }
+
     @Override
     protected final Layout doInBackground(Void... params) {
         Layout layout = null;
@@ -92,17 +108,14 @@
         if (canUpdate) {
             TLFCache.updateMessage(layout, layoutPlaceHolder);
 
-            // The flush uses Tealeaf's current session id when the task's id is the same String
-            // instance that the core reports as current.
-            String tempSessionId = (this.sessionId == EOCore.getCurrentSessionId()) ? Tealeaf.getCurrentSessionId() : this.sessionId;
-
-            TLFCache.delayFlush(tempSessionId);
+            // The flush uses Tealeaf's current session id when the task's id matches, by value,
+            // the id that the core reports as current.
+            TLFCache.delayFlush(resolveSessionId());
         }
         else {
 
             if (layout != null) {
-                String sessionId = (this.sessionId == EOCore.getCurrentSessionId()) ? Tealeaf.getCurrentSessionId() : this.sessionId;
-                layout.setSessionId(sessionId);
+                layout.setSessionId(resolveSessionId());
                 layout.setLayoutPlaceHolder(this.layoutPlaceHolder);
             }
 
